The launch tests depend on state they do not control. `MemoryHelper.DEVICE_TOTAL_MEMORY` is a static that one test lowers to 256 and never resets, and nothing sets the device id for the others. If that test stops early, or the untouched value happens to fail the memory check, other tests fail for unrelated reasons. Worse, the "leaving within a second" test can pass even when the check was never stopped, because a failing check only shows a dialog. Each test should start from known passing values, and every blocked launch should be checked to show its dialog without starting the game.

The test class fakes what LaunchActivity sees before each launch. Before each test, setUp fetches the ActivityManager, sets 1024 MB of available memory and clears `GlobalVariables.glSurfaceView`. The header comment claims that, after this, nothing blocks a launch unless a test changes it. That holds for available memory and the GL view. It does not hold for the two other inputs the checks read: the total memory in `MemoryHelper.DEVICE_TOTAL_MEMORY` and the device id the emulator check uses.

`DEVICE_TOTAL_MEMORY` is a plain static field. firstFailingCheckShowsItsDialog assigns it 256, and later 2048. Robolectric probably reuses the same sandbox and class loader for the tests of one class, so the value survives from one test to the next. If that test fails partway, it is left at 256. Say the emulator assertion breaks on the first launch: the field stays at 256 for every later test. If firstFailingCheckShowsItsDialog has not run yet, the other tests read whatever value MemoryHelper starts with, which probably comes from the host or a default that nobody chose on purpose.

Here is the effect in one case. DEVICE_TOTAL_MEMORY is left at 256 and killsOtherPackagesThenOpensTheGame runs next. `launch()` returns as soon as a dialog exists, and that dialog is the memory one. `assertTrue(activity.isFinishing())` then fails with no hint that the real cause was another test. With setUp pinning the value to 2048, the same test reaches the process scan as intended. 2048 is the value firstFailingCheckShowsItsDialog already uses to pass the total-memory check.

The more serious case is leavingWithinASecondStopsTheCheck. It finishes and destroys the activity, advances the looper one second, sleeps, idles the looper, and asserts only that no activity was started. Suppose the check was not cancelled and ran anyway. With all checks passing, it would start GameActivity and the test would catch it. With the total memory left at 256, the check would show the memory dialog instead. No activity would start and the test would pass, though the check was never stopped. So the test depends on every check passing, and nothing guarantees that. Asserting that no dialog appeared as well closes the gap: a check that ran has to do one of the two, and the test now rejects both. I also reset ShadowAlertDialog at the start of that test so the new assertion cannot see anything left over. I add an assertion that the activity is finishing, since the test itself calls `finish()`.

The device id is the same kind of problem on a smaller scale. Today the id used outside firstFailingCheckShowsItsDialog is whatever the shadow TelephonyManager reports by default. firstFailingCheckShowsItsDialog shows that "358240051111110" gets past the emulator check. So setUp sets that id, and the TelephonyManager becomes a field next to the ActivityManager. firstFailingCheckShowsItsDialog then uses the field instead of its own local lookup. It still overrides the id with "000000000000000" for its first launch and restores the accepted one afterwards, now described as setUp's id.

I thought about saving the original DEVICE_TOTAL_MEMORY and restoring it afterwards, the usual pattern for a static. The test only ever assigns int literals to the field and never reads it, so its declared type is not something I want to guess at. A pinned value set before every test removes the dependence either way, and it matches how setUp already treats available memory and the GL view. Since this is a static, setting it in setUp rather than per test is the point: no test can inherit another's value.

I do add a tearDown that clears `GlobalVariables.glSurfaceView`. firstFailingCheckShowsItsDialog stores a real Cocos2dxGLSurfaceView there, built on the test's application. setUp already clears it before the next test in this class, but nothing clears it after the last one, so the view and its context would survive into whatever runs next. That needs an `org.junit.After` import.

Next comes how blocked launches are checked. Only the final launch in firstFailingCheckShowsItsDialog asserts that no game was started. The first three launches compare the dialog text and nothing else. A regression that shows the emulator dialog and starts GameActivity anyway would pass. I add a small helper next to `dialogMessage()`. It compares the latest dialog's message and asserts that the activity started nothing. All four launches in that test use it.

I keep the helper to those two assertions and do not assert that the activity is still open. cheatToolGivesBlockingDialog shows that the cheat-tool dialog keeps the activity open. For the emulator, memory and update dialogs I do not know that the production code behaves the same way, and `launch()` itself accepts either finishing or a dialog. Adding an isFinishing check there would test something I have not confirmed.

The comments have to stay true. The header now lists all four values setUp fixes: the device id, 2048 MB total, 1024 MB available and a cleared GL view. It says they are set per test because they are shared state, and that tearDown clears the GL view. In firstFailingCheckShowsItsDialog, the comment about raising the total memory to 2048 now says it goes back to setUp's value. The comment on the device id change says it is setUp's id. The GL view comment stays as it is, because the final launch still relies on it to show the update dialog instead of starting the game.

With a known passing baseline in place, each memory check can also be tested on its own, not only as one step in a chain. Two new tests change a single input. One sets DEVICE_TOTAL_MEMORY to 256 and expects the memory dialog with no game started. The other sets 50 MB available and expects the background-programs dialog with no game started. Both messages and both values come from firstFailingCheckShowsItsDialog. There, 256 total with 50 available gave the memory dialog, and 2048 total with 50 available gave the background dialog. In these tests the GL view stays null and the device id is accepted, so only the intended cause is present. Before this change, these tests would have given the same result only by luck of ordering.

One edge case is the order inside firstFailingCheckShowsItsDialog. It lowers the total memory after setUp has set 2048 and later sets it back to 2048. So the value it ends with is the same one every other test starts with. Even if it fails halfway, the next test's setUp overwrites whatever it left.

Another edge case is `getNextStartedActivity`. It consumes the intent it returns, and each launch in the chained test builds a new activity. The helper asks each activity once, so no result is read twice and none carries over between launches. `launch()` still resets ShadowAlertDialog before every launch, so each comparison reads that launch's own dialog.

Callers see nothing different. Only test code changes: new setUp assignments, a tearDown, a helper, stronger assertions and two new tests. No assertion is dropped or weakened. The final launch's old check that nothing was started is now inside the helper.

@@ -1,7 +1,10 @@
 /*
  * Tests LaunchActivity's start-up checks by faking what the shadow ActivityManager and
- * TelephonyManager report before each launch. setUp gives 1024 MB of available memory and clears
- * GlobalVariables.glSurfaceView, so neither stops a launch unless a test changes it. launch()
+ * TelephonyManager report before each launch. setUp gives a device id that is not taken for an
+ * emulator, 2048 MB of total memory and 1024 MB of available memory, and clears
+ * GlobalVariables.glSurfaceView, so none of them stops a launch unless a test changes it. These
+ * are shared or static values, so they are set before every test rather than left to whatever an
+ * earlier test or the environment left behind; tearDown clears the GL view again. launch()
  * builds a new activity and waits for its outcome: either it finishes and starts the game, or it
  * shows a dialog. Old dialogs are reset first, so a previous launch's dialog is never read.
  */
@@ -21,6 +24,7 @@
 import android.telephony.TelephonyManager;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
 	private ActivityManager activityManager;
+	private TelephonyManager telephonyManager;
 
 	@Before
 	public void setUp() {
 		activityManager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+		telephonyManager = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+		// A device id the emulator check accepts.
+		shadowOf(telephonyManager).setDeviceId("358240051111110");
+		// DEVICE_TOTAL_MEMORY is static and firstFailingCheckShowsItsDialog lowers it, so it is set
+		// here for every test; 2048 passes the total-memory check.
+		MemoryHelper.DEVICE_TOTAL_MEMORY = 2048;
 		setAvailableMemoryMB(1024);
+		GlobalVariables.glSurfaceView = null;
+	}
+
+	@After
+	public void tearDown() {
+		// Drops a GL view a test created, so it does not outlive the test's application.
 		GlobalVariables.glSurfaceView = null;
 	}
 
@@ -76,6 +93,12 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Checks that the launch shows the given dialog and starts no game. */
+	private void assertBlockedWith(LaunchActivity activity, String message) {
+		assertEquals(message, dialogMessage());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void killsOtherPackagesThenOpensTheGame() throws Exception {
 		// The second process carries the app's own package with a :remote suffix.
@@ -94,6 +117,9 @@
 
 	@Test
 	public void leavingWithinASecondStopsTheCheck() throws Exception {
+		// Every check passes here, so a check that ran anyway would start the game, and one that
+		// failed would show a dialog. Neither may happen.
+		ShadowAlertDialog.reset();
 		ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
 		// The activity is finished and destroyed before the one-second delay runs out.
 		controller.get().finish();
@@ -103,7 +129,9 @@
 		// game.
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(controller.get().isFinishing());
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -127,32 +155,46 @@
 
 	@Test
 	public void firstFailingCheckShowsItsDialog() throws Exception {
-		TelephonyManager telephonyManager = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(telephonyManager).setDeviceId("000000000000000");
 		// Every check is made to fail at first, then one cause is removed per launch, so each
 		// dialog shows the next check in order. 256 MB total fails the total-memory check; once
-		// that is raised to 2048, the 50 MB available fails the next.
+		// that is raised back to setUp's 2048, the 50 MB available fails the next.
 		MemoryHelper.DEVICE_TOTAL_MEMORY = 256;
 		setAvailableMemoryMB(50);
 		// A GL view already present is what makes the final launch show the last dialog instead of
 		// starting the game.
 		GlobalVariables.glSurfaceView = new Cocos2dxGLSurfaceView(RuntimeEnvironment.getApplication());
 
-		launch();
-		assertEquals("请勿使用模拟器运行本游戏。", dialogMessage());
-
-		// With this device id the emulator dialog no longer appears.
+		assertBlockedWith(launch(), "请勿使用模拟器运行本游戏。");
+
+		// With setUp's device id the emulator dialog no longer appears.
 		shadowOf(telephonyManager).setDeviceId("358240051111110");
-		launch();
-		assertEquals("您的设备不符合本游戏的运行要求（内存）。", dialogMessage());
+		assertBlockedWith(launch(), "您的设备不符合本游戏的运行要求（内存）。");
 
 		MemoryHelper.DEVICE_TOTAL_MEMORY = 2048;
-		launch();
-		assertEquals("您当前运行的后台程序过多，请清理后再进入游戏。", dialogMessage());
+		assertBlockedWith(launch(), "您当前运行的后台程序过多，请清理后再进入游戏。");
 
 		setAvailableMemoryMB(1024);
-		LaunchActivity activity = launch();
-		assertEquals("程序已成功更新至最新版本，请于点击确定后重新开启程序。", dialogMessage());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertBlockedWith(launch(), "程序已成功更新至最新版本，请于点击确定后重新开启程序。");
+	}
+
+	@Test
+	public void lowTotalMemoryAloneGivesMemoryDialog() throws Exception {
+		// Only the total memory fails here; everything else keeps setUp's passing values.
+		MemoryHelper.DEVICE_TOTAL_MEMORY = 256;
+
+		LaunchActivity activity = launch();
+
+		assertBlockedWith(activity, "您的设备不符合本游戏的运行要求（内存）。");
+	}
+
+	@Test
+	public void lowAvailableMemoryAloneGivesBackgroundDialog() throws Exception {
+		// Only the available memory fails here; the total stays at setUp's 2048.
+		setAvailableMemoryMB(50);
+
+		LaunchActivity activity = launch();
+
+		assertBlockedWith(activity, "您当前运行的后台程序过多，请清理后再进入游戏。");
 	}
 }
